When the AI network choice is withdrawn, the reset cancels a held job and a held recording, but it tells the user only if a panel was open or a result existed. Someone who is recording, or waiting for a job with the panel closed, sees the work vanish without explanation. The existing reset message should also appear when the reset cancels a held job or recording. A reset that finds no open panel, no result and nothing to cancel should stay silent, and everything cleared or cancelled today should still be cleared or cancelled in the same order.

The reset does two kinds of things to the user. It clears what is displayed, meaning the visibility of stateA and the result in stateB, and it cuts off whatever is underway, meaning the job in stateC.callback and the recording job in stateD.scope. Only the first kind counts towards the message. The flag canAskAgain is computed from stateA.getVisible() and stateB.getResult() alone, and the call to stateE.setQuery hangs on that flag.

The cause is that the two cancellations find out whether there was something to cancel and then forget it. Both null checks sit right there, on job and on recordingJob, yet their outcome only guards the cancel call. By the time the message is decided, both fields are null and only the locals job and recordingJob, which the condition does not consult, still show that they held anything. So the information is already read at the right moment; it just needs to travel to the condition at the end.

Take a user with the panel closed and no result, while stateC.callback holds a job and stateD.scope is null. Today getVisible() is false and getResult() is null, so canAskAgain is false. The job is cancelled and no message follows. With the new condition hadOutput is false, stoppedJob is true and stoppedRecording is false, so the message reaches stateE. If all four are empty, all three values are false and the reset stays as quiet as it is now.

I could add two null tests to the existing flag, next to the visibility check. That would work, but the fields would then be read once to decide and once more to cancel, and the two readings would have to stay in step by hand. I prefer that each cancellation reports whether it had something to cancel. The answer then comes from the same read that led to the cancel call, and the message cannot claim something that did not happen. It also makes the main body read as a short sequence of steps.

There is one trap in that shape. It is tempting to write the two cancellations straight into the condition, joined with ||. If the panel was open, or the first cancellation returned true, the second would then never run and a recording would carry on after the user has withdrawn the choice. So each result goes into its own local before anything is combined, and a short comment says why, because the compact form looks like a harmless tidy-up.

Order matters elsewhere too. The visibility and result have to be read before setVisible(false) and setResult(null), otherwise hadOutput is always false. For stateC the field is set to null before cancel(), so that a job reporting back during cancellation finds nothing there, and I keep that along with its comment. For stateD the job goes to b(null) first and the field is dropped afterwards, and I keep that as well. The one difference is that an already null scope is no longer overwritten with null, which leaves the same value in place.

The old flag deserves a clearer form while I touch it. The expression with two negations and a conditional returning false or true is simply visible or has a result, and the name canAskAgain says nothing about either. Written as stateA.getVisible() || stateB.getResult() != null it gives the same answer in all four combinations, and getResult() is still consulted only when the panel is not visible. The class comment and the comment above the condition both say that only something on screen triggers the message, so both have to be reworded.

What I am relying on is that a non-null field means live work. If whoever fills stateC.callback or stateD.scope leaves a finished job in the field, the reset would announce itself although nothing was interrupted. Those fields are probably emptied on completion, since the reset itself treats null as nothing to cancel, but this still has to be checked where they are assigned. I do not want to guess at a way of asking the job itself whether it is still active. At worst a stale handle produces a truthful message that the AI state was reset.

The reset also empties the server input and the draft, and one could argue that losing typed text merits the message too. I leave that out. Here those values are only written, never read, and a saved server input could well be present for someone who has not touched the feature for a while, so counting it would probably make the message appear for people who notice no loss. The message text stays R.string.ai_route_reset, which describes a reset in general and needs no variant for an interrupted job.

A test should go through p with the choice no longer chosen and vary the four inputs. A job alone and a recording alone must each produce the message, and so must an open panel alone and a result alone. With none of them, stateE must receive no query. The most valuable case has the panel open with both a job and a recording held: both must be cancelled, both fields must end up null, and setQuery must be called exactly once. I would also have the fake job look at stateC.callback from inside cancel() and expect null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once the stored AI network choice is no longer chosen, stops generation and
  * clears the AI state holders it was given. e creates a fresh instance bound to the continuation
- * through m and runs p straight through, with no suspension points. It shows a reset message only
- * when an AI panel was open or a result existed before the reset.
+ * through m and runs p straight through, with no suspension points. It shows a reset message when
+ * the reset takes something away: an open AI panel, a result, or a job or recording that was still
+ * held. A reset that finds none of these stays silent.
  */
 package app.lesson;
 
@@ -57,6 +58,11 @@
                 stateC, stateD, loadingFlag, errorFlag, resultFlag, stateE, continuation);
     }
 
+    /** Returns whether stateA is visible or stateB holds a result. */
+    private boolean hasOutput() {
+        return stateA.getVisible() || stateB.getResult() != null;
+    }
+
     @Override
     public final Object p(Object result) {
         Object coroutineSingletons = K2.a_2.COROUTINE_SUSPENDED;
@@ -64,18 +70,12 @@
         // While the choice still allows AI, this coroutine changes nothing.
         if (!repository.getChoice().isChosen()) {
             controller.stopGeneration(false);
-            // This must be read before stateA and stateB are reset below: it is true when stateA
-            // was visible or stateB held a result.
-            boolean canAskAgain = !stateA.getVisible() && stateB.getResult() == null ? false : true;
-            // The callback field is detached before cancel runs, so stateC already holds null if
-            // the job reports back during cancellation.
-            Cancellable job = stateC.callback;
-            stateC.callback = null;
-            if (job != null) job.cancel();
-            e3.d0_2 recordingJob = stateD.scope;
-            // The job in stateD.scope is passed to b(null) and then dropped.
-            if (recordingJob != null) recordingJob.b(null);
-            stateD.scope = null;
+            // This must be read before stateA and stateB are reset below.
+            boolean hadOutput = hasOutput();
+            // Both cancellations must always run, so their results are stored first and only
+            // combined for the message. Joined with || here, the first could skip the second.
+            boolean stoppedJob = cancelJob();
+            boolean stoppedRecording = cancelRecording();
             stateA.setVisible(false);
             stateB.setResult(null);
             loadingFlag.setValue(false);
@@ -85,12 +85,34 @@
             settings.setServerInput("");
             settings.draftState.setValue("");
             resultFlag.setValue(false);
-            // The message goes to stateE only when something was on screen before the reset.
-            if (canAskAgain) {
+            // The message goes to stateE only when the reset cleared something on screen or cut
+            // off a job or a recording.
+            if (hadOutput || stoppedJob || stoppedRecording) {
                 String message = context.getString(R.string.ai_route_reset);
                 stateE.setQuery(message);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Cancels the job held in stateC, if any, and returns whether there was one. */
+    private boolean cancelJob() {
+        // The callback field is detached before cancel runs, so stateC already holds null if
+        // the job reports back during cancellation.
+        Cancellable job = stateC.callback;
+        stateC.callback = null;
+        if (job == null) return false;
+        job.cancel();
+        return true;
+    }
+
+    /** Cancels the recording job held in stateD, if any, and returns whether there was one. */
+    private boolean cancelRecording() {
+        e3.d0_2 recordingJob = stateD.scope;
+        if (recordingJob == null) return false;
+        // The job in stateD.scope is passed to b(null) and then dropped.
+        recordingJob.b(null);
+        stateD.scope = null;
+        return true;
+    }
 }
